Filter binding and number reading follow a column's stored type and ignore the SQL functions wrapped around it. A filter of 0.5 on the average of a BOOLEAN column binds as 0, and reading a count of 40000 over such a column fails because it does not fit a short.

Values should follow what the wrapped expression yields, wherever the functions are known. Callers binding a filter need a way to state its functions; binding without them stays as today. Counts then read as whole numbers, and the KPI read accepts decimal text for any column. Reads by column type alone must not change.

Most of the typed helpers here start from getSQLiteDataType, which answers how a column is stored. That is the right question for a bare column and the wrong one once a function is wrapped around it. An average over integers is fractional, a count over text is an integer, and a sum over flags can outgrow a flag's type. Both the binding of filter values and the parsing of results go wrong for the same reason.

On the binding side, updatePreparedStatement takes the column type, turns it into a storage type and switches on it. For TINY_INT_1 it calls setInt with Double.valueOf(...).intValue(). Take a filter of "0.5" on the average of a BOOLEAN column: the bound value is 0. A condition meant as "more than half are true" becomes "more than none are true", with no error at all. The comment in that case already says that integer types turn "2.9" into 2, so averages over number columns suffer likewise.

Text columns have a different failure. A PLAIN column falls back to VARCHAR_100, so a threshold on its count is bound as text. SQLite sorts every number before every text value when neither side has an affinity, so a count compared with the text "5" never satisfies a greater-than or an equality. The absmonth expression has the mirror problem: it concatenates two strftime results into a string, while the column beneath it is a date and its filter value is bound as a number.

On the reading side, getNumericVal for a QueryColumn has the functions at hand through getSQLFunction but never looks at them. With a count over a BOOLEAN column and the value "40000", the present lines reach Short.valueOf, whose limit is 32767, and throw NumberFormatException. The KPI overload does the same for a sum of "40000" over BOOLEAN, since only AVG gets special treatment there.

I want one place that answers what type an expression yields, and both sides asking it. getResultDataType starts from the stored type and folds each function over it in array order, from the innermost outwards. Order matters: the average of a count is fractional, while the count of an average is whole, so looking for a function anywhere in the array would give wrong answers for some chains.

The rules per function are short. "count" and "dc" give BIG_INT_20. "avg" and "stdev" give DOUBLE. "sum" widens TINY_INT_1 to BIG_INT_20 and treats text as DOUBLE, and otherwise keeps what it is given. "absmonth" gives VARCHAR_100. Anything else keeps its argument's type, which is exactly right for max, min and distinct because they return one of their inputs. The other date functions also keep it: their results on a date column are numbers or raw values, and binding those as before is harmless.

I match on the strings from SQLUtil.getFunStr and not on QueryFunction constants. The absmonth branch shows that the SQL text itself is chosen by those strings, so the type rules speak the same vocabulary as the code that builds the expression. It also lets the KPI overload reuse the rules, because getKPIFunStr returns "sum", "avg", "min" and "max".

The filter side needs a decision about where the functions come from. These lines take the column and the values from FilterColumn, and I do not want to assume an accessor for its functions. So I give updatePreparedStatement a second form that takes the function array, and the existing form delegates with null. Null means the stored type, so every present call binds exactly what it binds now. The code that builds filter clauses already has the functions in hand when it asks for the clause, so handing the same array over when binding is probably a small follow-up; until that happens, existing filters keep their present behaviour.

The alternative would be to loosen the integer cases so that a fractional value is always bound as a double. That would cure the average, but it would also change filters on bare integer columns, and it would do nothing for counts over text or for absmonth. A filter of "2.9" on a count still truncates to 2, the same rule a plain number column follows, and I leave that alone.

For reading, the three overloads carry the same switch, so I fold it into parseNumeric. The first two overloads turn any value with a decimal point into a GenericBigDecimal before switching; the KPI overload lacks that step. It becomes necessary there: a count over a text column now types as BIG_INT_20, and "3.0" would suddenly fail in Long.valueOf where it parses today as a BigDecimal. Putting the check in the shared method avoids that, and as a consequence "3.0" for a NUMBER column in the KPI overload yields a decimal where it currently throws.

Null needs care in that shared method. The KPI overload has no guard of its own, and Short.valueOf and Long.valueOf report null as a NumberFormatException. Calling contains on null would turn that into a NullPointerException, so the decimal check tests for null first. AVG keeps returning a GenericDouble ahead of everything else, and a null kpiFunction still has to get through, because getKPIFunStr switches on its argument; hence the guard around it.

With the new lines, "40000" as a count over BOOLEAN folds TINY_INT_1 to BIG_INT_20 and comes back as a GenericLong. The "0.5" filter, passed with its average, resolves to DOUBLE and no longer enters the truncating case, so 0.5 should reach SQLite intact. A visible side effect is that a count over a text or decimal column without a decimal point is now a GenericLong where it was a GenericBigDecimal. I consider that right for a count, though any code that checks the concrete class would have to be looked at.

The overload that takes only a ColumnType must stay as it is, since most callers in the insight and narration code use it with minimums, maximums and changes. It knows no functions, so it keeps parsing by stored type. MeaCountIF hands a count to it, which means a very large count over a BOOLEAN measure would still fail there; guessing at a function from the size of the value would be worse than leaving that call to choose a better overload.

Tests should pin the fold first: BOOLEAN with count, NUMBER with average, DATE with absmonth, a two-function chain in both orders, and a null array returning the stored type. For reads, "40000" from a BOOLEAN count and from a KPI sum should both be GenericLong, and "1" from a plain BOOLEAN should stay GenericShort. For binding, an in-memory SQLite query with an average compared to 0.5, and one with a count over text compared to 5, would show the real effect, alongside the old form still truncating.

@@ -84,54 +84,25 @@
 	/**
 	 * Null input, or "unknown" in any letter case, yields null. Any value with a decimal point
 	 * becomes a BigDecimal whatever the column type, so "3.0" in a NUMBER column gives a
-	 * GenericBigDecimal rather than a GenericLong. Otherwise the SQLite type decides: "42" in a
-	 * NUMBER column parses as a GenericLong, and "1" in a BOOLEAN column as a GenericShort. Text
-	 * that is not numeric throws NumberFormatException to the caller.
+	 * GenericBigDecimal rather than a GenericLong. Otherwise the type left by the column's SQL
+	 * functions decides: "42" in a plain NUMBER column parses as a GenericLong, "1" in a plain
+	 * BOOLEAN column as a GenericShort, and "40000" from a count over a BOOLEAN column as a
+	 * GenericLong. Text that is not numeric throws NumberFormatException to the caller.
 	 */
 	public static Numeric getNumericVal(QueryColumn queryColumn, String value){
 		if(value!=null && !value.equalsIgnoreCase("unknown")){
-			ColumnType columnType = queryColumn.getColumnType();
-			SQLiteDataType sqlDataType = getSQLiteDataType(columnType);
-			
-			if(value.contains(".")){
-				return new GenericBigDecimal(new BigDecimal(value));
-			}
-			
-			switch(sqlDataType){
-				case TINY_INT_1:
-					return new GenericShort(Short.valueOf(value));
-				case BIG_INT_20:
-					return new GenericLong(Long.valueOf(value));
-				case DOUBLE:
-					return new GenericBigDecimal(new BigDecimal(value));
-				default:
-					return new GenericBigDecimal(new BigDecimal(value));
-			}
+			return parseNumeric(getResultDataType(queryColumn.getColumnType(), queryColumn.getSQLFunction()), value);
 		}
 		return null;
 	}
 	
 	/**
-	 * Same parsing rules as the QueryColumn overload, but the column type is passed in directly.
+	 * Same parsing rules as the QueryColumn overload for a column without functions: only the
+	 * stored type is known here.
 	 */
 	public static Numeric getNumericVal(ColumnType columnType, String value){
 		if(value!=null && !value.equalsIgnoreCase("unknown")){
-			SQLiteDataType sqlDataType = getSQLiteDataType(columnType);
-			
-			if(value.contains(".")){
-				return new GenericBigDecimal(new BigDecimal(value));
-			}
-			
-			switch(sqlDataType){
-				case TINY_INT_1:
-					return new GenericShort(Short.valueOf(value));
-				case BIG_INT_20:
-					return new GenericLong(Long.valueOf(value));
-				case DOUBLE:
-					return new GenericBigDecimal(new BigDecimal(value));
-				default:
-					return new GenericBigDecimal(new BigDecimal(value));
-			}
+			return parseNumeric(getSQLiteDataType(columnType), value);
 		}
 		return null;
 	}
@@ -139,27 +110,20 @@
 	/**
 	 * There is no null or "unknown" guard here. AVG always gives a GenericDouble because SQLite's
 	 * avg can be fractional even over integer columns: avg of 1 and 2 is "1.5", which Long.valueOf
-	 * would reject. Other functions parse by column type, so a BIG_INT_20 column needs an integer
-	 * string here.
+	 * would reject. Other functions parse by the type they yield over the column's own SQL
+	 * functions, so a sum over a BOOLEAN column gives a GenericLong.
 	 */
 	public static Numeric getNumericVal(QueryColumn queryColumn, KPIFunction kpiFunction, String value){
-		ColumnType columnType = queryColumn.getColumnType();
-		SQLiteDataType sqlDataType = getSQLiteDataType(columnType);
+		SQLiteDataType sqlDataType = getResultDataType(queryColumn.getColumnType(), queryColumn.getSQLFunction());
 		
 		if(kpiFunction==KPIFunction.AVG){
 			return new GenericDouble(Double.valueOf(value));
 		}
 		
-		switch(sqlDataType){
-			case TINY_INT_1:
-				return new GenericShort(Short.valueOf(value));
-			case BIG_INT_20:
-				return new GenericLong(Long.valueOf(value));
-			case DOUBLE:
-				return new GenericBigDecimal(new BigDecimal(value));
-			default:
-				return new GenericBigDecimal(new BigDecimal(value));
-		}
+		if(kpiFunction!=null){
+			sqlDataType = getFunResultType(sqlDataType, getKPIFunStr(kpiFunction));
+		}
+		return parseNumeric(sqlDataType, value);
 	}
 
 	
@@ -389,7 +353,8 @@
 				return actualCol;
 			} else if( function.equals("absmonth") ){
 				// Produces the four year digits followed by the two-digit month, a six-character
-				// string that sorts in time order.
+				// string that sorts in time order. getFunResultType types it as text for that
+				// reason.
 				return "strftime('%Y',DATETIME("+actualCol+"/1000,'unixepoch')) ||strftime('%m',DATETIME("+actualCol+"/1000,'unixepoch'))";
 			} else if( function.equals("month") ){
 				return actualCol;
@@ -417,15 +382,26 @@
 	 * 3 use positions 3, 4 and 5, so the caller must advance its index by the list size.
 	 */
 	public static void updatePreparedStatement( FilterColumn filterColumn, PreparedStatement preparedStatement, int startIndex) throws SQLException {
+		// Without functions the stored column type decides, which suits a filter on the bare column.
+		updatePreparedStatement(filterColumn, null, preparedStatement, startIndex);
+	}
+
+	/**
+	 * Binds by the type the filter expression yields. The functions must be the ones given to
+	 * getFilterColClause for the same filter. A count over a PLAIN column then binds as a whole
+	 * number rather than as text, which SQLite would never find equal to a count.
+	 */
+	public static void updatePreparedStatement( FilterColumn filterColumn, QueryFunction[] functions, PreparedStatement preparedStatement, int startIndex) throws SQLException {
 		ColumnType columnType = filterColumn.getInsightColumn().getColumnType();
-		SQLiteDataType dataType = getSQLiteDataType(columnType);
+		SQLiteDataType dataType = getResultDataType(columnType, functions);
 		if (dataType != null) {
 			List<String> filterValues = filterColumn.getFilterData();
 			switch (dataType) {
 				case TINY_INT_1:
 					for (int i = 0; i < filterValues.size(); i++) {
 						// Integer types parse through Double and then truncate toward zero, so
-						// "2.9" binds as 2 and "-2.9" as -2.
+						// "2.9" binds as 2 and "-2.9" as -2. An average whose functions are passed
+						// in is typed DOUBLE and does not come here.
 						preparedStatement.setInt((startIndex + i), Double.valueOf(filterValues.get(i)).intValue());
 					}
 					break;
@@ -698,6 +674,69 @@
 	}
 	
 	/**
+	 * Gives the type of the value a query yields once the functions are applied, the first one
+	 * innermost as in getColFunPhrase. A null or empty array leaves the stored type.
+	 */
+	public static SQLiteDataType getResultDataType(ColumnType columnType, QueryFunction[] functions) {
+		SQLiteDataType resultType = getSQLiteDataType(columnType);
+		if(functions != null){
+			for(QueryFunction function:functions){
+				resultType = getFunResultType(resultType, SQLUtil.getFunStr(function));
+			}
+		}
+		return resultType;
+	}
+	
+	/**
+	 * Takes the same function strings as getColWithFun, so a function added there may need a case
+	 * here as well.
+	 */
+	private static SQLiteDataType getFunResultType(SQLiteDataType argType, String function) {
+		if(function == null){
+			return argType;
+		}
+		switch(function){
+			case "count":
+			case "dc":
+				return SQLiteDataType.BIG_INT_20;
+			case "avg":
+			case "stdev":
+				return SQLiteDataType.DOUBLE;
+			case "sum":
+				if(argType == SQLiteDataType.TINY_INT_1){
+					return SQLiteDataType.BIG_INT_20;
+				} else if(argType == SQLiteDataType.TEXT || argType == SQLiteDataType.VARCHAR_100){
+					return SQLiteDataType.DOUBLE;
+				}
+				return argType;
+			case "absmonth":
+				return SQLiteDataType.VARCHAR_100;
+			default:
+				// max, min and distinct return one of their inputs. The other date functions keep
+				// the type of the column they read.
+				return argType;
+		}
+	}
+	
+	/**
+	 * A decimal point always gives a GenericBigDecimal. A null value is left to the valueOf calls
+	 * to reject.
+	 */
+	private static Numeric parseNumeric(SQLiteDataType dataType, String value) {
+		if(value != null && value.contains(".")){
+			return new GenericBigDecimal(new BigDecimal(value));
+		}
+		switch(dataType){
+			case TINY_INT_1:
+				return new GenericShort(Short.valueOf(value));
+			case BIG_INT_20:
+				return new GenericLong(Long.valueOf(value));
+			default:
+				return new GenericBigDecimal(new BigDecimal(value));
+		}
+	}
+	
+	/**
 	 * TEXT maps back to MULTI_LINE, and unmapped SQLite types also fall back to MULTI_LINE.
 	 */
 	public static ColumnType getColumnType(SQLiteDataType sqliteDataType) {
